Thumbnails in a home-page file row can end up wrong or missing once the row is reused. A picture that finishes loading for one item can still be drawn after the row has moved on to another. A picture that arrives a second time is thrown away, so its item keeps the plain icon. We want each finished thumbnail to reach the item it was requested for, to appear only while the row shows that item, and to be available at once when the same file is asked for again. Rows no longer in use should not be kept alive by pending thumbnails.

The weak spot is the way a finished thumbnail travels from the helper to the icon. All requests made by a row share one listener, mThumListener, and what it knows about a result is only what the callback hands it: an error code, a path and a tag. It decodes the file, compares the tag with mCellItem, writes to mThumbnailMap, and posts the bare Drawable to mHandler. Each of those steps loses something that matters when a row is reused.

The first loss is ownership. The comparison with mCellItem is made when the callback runs, but the icon changes later, when the handler gets to the message. The message holds nothing but the Drawable, so handleMessage cannot tell whose picture it is and passes it to setThumbnail regardless. If the row is bound to another item between those two moments, the new item is drawn with the old item's picture.

Take a row showing item A. The callback for A runs, the tag equals mCellItem, and the Drawable for A is queued. Before the message is handled, the row is bound to B, and mCellItem is now B. Under the present lines the handler then puts A's picture on B's row. Under the new lines the message names A as its item, the handler compares A with B, and the icon is left alone, while A still receives its thumbnail.

The second loss is in the cache key. The field comment says that the map is keyed by the path the helper reports. That reported path is the file being decoded, so it is probably the finished thumbnail and not always the source file the caller asked about. A caller of getThumbnail only knows the source path, so whenever the two differ, an entry stored under the reported path can never answer a later call.

The containsKey check then makes this worse. Suppose the source is /photos/a.jpg and the helper reports /thumbs/a.png. The first result is stored under /thumbs/a.png and shown. When the row comes back to the same file and asks again, /photos/a.jpg is not in the map, the helper is started, and it reports /thumbs/a.png once more. That key is present, so the callback does nothing with the picture it has decoded: no message, and no thumbNail on the item. With the new lines the first result is stored under /photos/a.jpg and the second call gets it immediately.

Even if both paths are always the same, the check hurts. Two items that refer to the same file can each have a request under way, and the second callback to arrive is dropped although its item has received nothing. I therefore do not keep the check. Putting an equivalent Drawable into the map again is harmless, and so is showing it again if the helper calls back twice for one request. In that case the later picture simply wins.

The natural fix is to let the listener remember the request. createThumListener makes one listener per getThumbnail call and captures the requested path and the handler. The callback keeps its old success test for 1001 and 1002 and still decodes where it is called, so decoding does not move onto the handler's thread. It no longer looks at mCellItem or the map. It wraps path, item and Drawable in a ThumbnailResult and posts that.

I considered keeping the single listener and wrapping the caller's tag in an object with the extra path. That would work just as well on this side, but it changes what the helper receives as tag, and the helper may conceivably look at it. Passing the tag through untouched and varying the listener is the smaller assumption. It does mean that the listener is now referenced only by the helper it is given to. The helper probably holds it firmly, since it has to call back, but that is worth checking before this goes in.

Moving the cache write to the handler also settles a threading question. The callback probably runs on a worker thread, and at present it writes a plain HashMap there while getThumbnail reads the same map on the thread of its caller. With the new lines the write happens in applyThumbnail, reached only from handleMessage. As long as getThumbnail is called on the thread that created the view, as view code normally is, the map has a single thread and needs no lock. A synchronized map would stop the corruption but would leave the ownership problem where it is.

The handler itself needs attention too. MyHandler creates a WeakReference to the view and at once copies its target into the strong field mItemLayout, so the weak reference achieves nothing. The present listener, being an anonymous class in an instance field, also holds the view for as long as a helper holds the listener. I drop the strong field and ask the reference when the message arrives. The listener comes from a static method and captures only a String and the handler, so neither a pending request nor a queued message pins a discarded row.

That creates one case to handle with care: the row may be gone when its result arrives. The item can still be on the page in a different row, so the handler sets thumbNail on the item first and only then asks for the view. This widens what happens today, where thumbNail is set only if the item is the one on show. The decode has been paid for by then in either case, and throwing the picture away only invites another request. It also means thumbNail is now assigned on the handler's thread, slightly later than the callback.

Keeping results for items that are no longer on show puts more entries into the map, which is never trimmed. I accept that, because the item holds the very same Drawable, so the map adds a reference and not a second bitmap while the item lives. A size limit would be a separate decision. The other cost of the new key is that a source file rewritten under the same path keeps its earlier picture for the life of the row.

Several outcomes stay as they are. A null reported path, a tag that is not a CellItem, and a file that does not decode still produce nothing. A failure code still leaves the icon alone. judeErrorCode has an empty body, and its only purpose here is to be called from the old listener's failure branch, so it goes together with that branch. On the caller side, XLBubbleView uses initParams, setThumbnail with a resource id and the public view fields, and none of those signatures change.

A test should drive the listener with a stub helper result and a controlled looper. It should bind A, deliver A's result, bind B before the looper runs, and check that the icon is untouched while A has its thumbNail. It should deliver a result whose reported path differs from the requested one and check that a second getThumbnail for the requested path returns the Drawable. Finally, two items sharing one path should both end up with a thumbnail, and a failure code should leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-page bubble as a file-style row. The constructor inflates home_page_file, and
  * initParams binds the bubble's first CellItem to set the background, check box, "show all" label
- * and name style by type. Thumbnails are requested by path through WBThumbnailHelper.
- * mThumListener decodes the finished file, caches the Drawable in mThumbnailMap by path and posts
- * it to mHandler, which calls setThumbnail on the handler's thread. getThumbnail returns a cached
- * Drawable at once when one exists.
+ * and name style by type. Thumbnails are requested by path through WBThumbnailHelper, with one
+ * listener per request. The listener decodes the finished file and posts a ThumbnailResult to
+ * mHandler, which gives the Drawable to the requesting item, caches it in mThumbnailMap by the
+ * requested path and calls setThumbnail if the row still shows that item. getThumbnail returns a
+ * cached Drawable at once when one exists.
  */
 package com.cyvolio.fastpass.hp.view;
 
@@ -53,8 +54,8 @@
 	public View mFileBody = null;
 	
 	/**
-	 * Thumbnails already decoded by this view, keyed by the path reported by WBThumbnailHelper; no
-	 * entry is ever removed.
+	 * Thumbnails already decoded for this view, keyed by the path that was passed to getThumbnail;
+	 * no entry is ever removed. It is filled only on the thread of mHandler.
 	 */
 	private HashMap<String, Drawable> mThumbnailMap = new HashMap<String, Drawable>();
 	
@@ -102,10 +103,6 @@
 		}
 	}
 	
-	private void judeErrorCode() {
-		
-	}
-	
 	private void initShowALLAndVisible(int size, int type, OnClickListener listener) {
 		String showAll = null;
 		switch (type) {
@@ -156,8 +153,9 @@
 	}
 	
 	/**
-	 * A cache hit returns the Drawable. A miss starts a new WBThumbnailHelper, built with 72 and
-	 * mThumListener, and returns null; the result arrives later through the listener. A null path,
+	 * A cache hit returns the Drawable. A miss starts a new WBThumbnailHelper, built with 72 and a
+	 * listener of its own, and returns null; the result arrives later through mHandler. The tag
+	 * should be the CellItem the thumbnail is for, any other tag gets no result. A null path,
 	 * or one for which getFileName returns null, requests nothing.
 	 */
 	public Drawable getThumbnail(String path, Object tag) {
@@ -167,7 +165,7 @@
 			if (drawable == null) {
 				String postFix = UtilWalkBox.getFileName(path);
 				if (postFix != null) {
-					WBThumbnailHelper helper = new WBThumbnailHelper(72, mThumListener);
+					WBThumbnailHelper helper = new WBThumbnailHelper(72, createThumListener(path, mHandler));
 					helper.getThumbnail(path, postFix, tag);
 				}
 			} 
@@ -175,35 +173,60 @@
 		return drawable;
 	}
 	
-	private WBThumbnailHelper.OnGetThumbnailListener mThumListener = new WBThumbnailHelper.OnGetThumbnailListener() {
-		
-		@Override
-		public void onGetThumbnail(int errorCode, String path, Object tag) {
-			// 1001、1002 为获取成功
-			if (errorCode == 1002 || errorCode == 1001) {
-				// A result is kept only when it decodes, the tag is the item this view currently
-				// shows, and the path is not cached yet, so a repeated callback for the same path
-				// is ignored.
-				if (path == null || tag == null) {
+	/**
+	 * Creates the listener for one getThumbnail call. It is static and reads nothing from the row:
+	 * the row may show another item by the time the file is finished, so that is decided later, on
+	 * the thread of the target handler.
+	 */
+	private static WBThumbnailHelper.OnGetThumbnailListener createThumListener(final String requestPath,
+			final Handler target) {
+		return new WBThumbnailHelper.OnGetThumbnailListener() {
+			
+			@Override
+			public void onGetThumbnail(int errorCode, String path, Object tag) {
+				// 1001、1002 为获取成功
+				if (errorCode != 1002 && errorCode != 1001) {
+					return;
+				}
+				// This path is the file to decode; it need not be the path that was requested.
+				if (path == null || !(tag instanceof CellItem)) {
 					return;
 				}
 				
 				Drawable draw = Drawable.createFromPath(path);
-				if (tag instanceof CellItem) {
-					CellItem cellItem = (CellItem)tag;
-					if (draw != null && tag.equals(mCellItem)) {
-						if (!mThumbnailMap.containsKey(path)) {
-							mThumbnailMap.put(path, draw);
-							mHandler.obtainMessage(THUMB_SUCCESS, -1, -1, draw).sendToTarget();
-							cellItem.thumbNail = draw; 
-						}
-					}
-				}
-			} else {
-				judeErrorCode();
+				if (draw != null) {
+					ThumbnailResult result = new ThumbnailResult(requestPath, (CellItem)tag, draw);
+					target.obtainMessage(THUMB_SUCCESS, result).sendToTarget();
+				}
 			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * A decoded thumbnail together with the path and the item it was requested for.
+	 */
+	private static class ThumbnailResult {
+		
+		private final String mRequestPath;
+		private final CellItem mItem;
+		private final Drawable mThumbnail;
+		
+		public ThumbnailResult(String requestPath, CellItem item, Drawable thumbnail) {
+			mRequestPath = requestPath;
+			mItem = item;
+			mThumbnail = thumbnail;
+		}
+	}
+	
+	/**
+	 * Caches a result and shows it, unless the row has been bound to another item in the meantime.
+	 */
+	private void applyThumbnail(ThumbnailResult result) {
+		mThumbnailMap.put(result.mRequestPath, result.mThumbnail);
+		if (result.mItem.equals(mCellItem)) {
+			setThumbnail(result.mThumbnail);
+		}
+	}
 	
 	/**
 	 * Nothing happens for a null bubble or an empty subList; the show-all label uses the bubble's
@@ -242,26 +265,27 @@
 	
 	/**
 	 * Applies THUMB_SUCCESS results on the looper of the thread that created the view; other codes
-	 * are ignored.
+	 * are ignored. The view is held weakly, so a pending result does not keep a dropped row alive.
 	 */
 	static class MyHandler extends Handler {
 		
 		private WeakReference<XLFileView> mItemLayoutRef = null;
-		private XLFileView mItemLayout = null;
 		
 		public MyHandler(XLFileView itemLayout) {
 			mItemLayoutRef = new WeakReference<XLFileView>(itemLayout);
-			mItemLayout = mItemLayoutRef.get();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case THUMB_SUCCESS:
-				if (msg.obj instanceof Drawable) {
-					Drawable drawable = (Drawable)msg.obj;
-					if (drawable != null) {
-						mItemLayout.setThumbnail(drawable);
+				if (msg.obj instanceof ThumbnailResult) {
+					ThumbnailResult result = (ThumbnailResult)msg.obj;
+					// The item gets its thumbnail even if the row is gone or shows another item.
+					result.mItem.thumbNail = result.mThumbnail;
+					XLFileView itemLayout = mItemLayoutRef.get();
+					if (itemLayout != null) {
+						itemLayout.applyThumbnail(result);
 					}
 				}
 				break;
